The startup-parameter tests in JiraUpgradeHelperTest rely on whatever operating system runs them. The Unix-script test never sets os.name, so on a Windows build machine it would go looking for the batch script and fail. Neither direction checks that the other platform's script is left alone, and only one Windows os.name value is tried. The tests should pin os.name for every copy. They should prove that only the script for that platform is read and rewritten, and that any name beginning with Windows counts as Windows. That way they pass the same way on every machine.

Two tests copy startup parameters from an old directory to a new one. The first, carriesStartupSettingsIntoNewInstallation, writes only bin/setenv.sh files. It then calls getStartupParameters on the old helper and setStartupParameters on the new one. It leaves os.name untouched. Its own comment says setenv.sh is used whenever os.name does not start with Windows, so the test quietly assumes the JVM running it is not on Windows. On a Windows machine the helper would probably look for bin/setenv.bat, which this test never writes, and the test would fail for a reason unrelated to what it checks.

The second test, windowsInstallationUsesBatchScriptAndKeepsItsLineEnds, does pin os.name to "Windows 10". It saves the old value, sets the new one and restores it in a finally block, and a comment explains why. That is the right way to handle a JVM-wide property. It is written out inline, though, so a third or fourth test that needs it would copy the same eleven lines again.

What neither test shows is that the choice of script is exclusive. Each test writes only the script for its platform. If the helper read or rewrote both scripts, or read the wrong one and happened to find nothing, both tests would still pass. The Windows test also only tries "Windows 10". The comment's rule is about the prefix, so a name such as "Windows Server 2019" should behave the same way, and nothing pins that.

I want a single place that performs "copy old into new while os.name reads as X" and restores the property afterwards. A private method, copyStartupParameters(String osName), fits. It resolves "old" and "new" under the temp dir, as the Windows test already does. It builds both helpers, copies the parameters across and restores os.name in finally. The first test already names its directories dir.resolve("old") and dir.resolve("new"), so it can call the method with "Linux" without changing any of its paths. Its oldDir and newDir variables are still used for the writes and the final readString.

I considered a JUnit extension or @BeforeEach/@AfterEach hooks that save and restore os.name for the whole class. That would hide from each test which system it pretends to be on, and the other tests do not care about os.name at all. Parameterized tests would need the params artifact, which this file does not use yet. A plain private method with the name passed in keeps the choice visible at each call and needs no new imports.

With the method in place, the Unix test becomes copyStartupParameters("Linux"), and its comment now says the name is pinned so the host does not matter. Its expected output stays exactly as it is. The Windows test becomes copyStartupParameters("Windows 10") and keeps its CRLF expectation unchanged. I move the comment about os.name being shared by the JVM into the helper, where the finally now lives, so it stays true.

To show that a Windows run ignores the shell script, the Windows test also writes old/bin/setenv.sh with JVM_MINIMUM_MEMORY="512m" and new/bin/setenv.sh with JVM_MINIMUM_MEMORY="256m". The old batch script sets only JVM_MAXIMUM_MEMORY. Today's expectation is that the new batch script keeps set JVM_MINIMUM_MEMORY=256m, and that now also proves the old setenv.sh's 512m was not read. If the helper wrongly consulted the shell script, the batch line would read 512m and the existing assertEquals would catch it. A new assertion checks that new/bin/setenv.sh still reads JVM_MINIMUM_MEMORY="256m" followed by "\n", so the Windows run did not rewrite it.

The mirror case is a new test that runs the copy under "Linux" and then under "Mac OS X". Its old setenv.sh sets JVM_MAXIMUM_MEMORY="1024m". Its new setenv.sh has JVM_MAXIMUM_MEMORY="768m" and JVM_MINIMUM_MEMORY="256m". The batch scripts set only the minimum, 512m in old and 256m in new. After a copy the new setenv.sh should read JVM_MAXIMUM_MEMORY="1024m" and then JVM_MINIMUM_MEMORY="256m", and the new setenv.bat should still be "set JVM_MINIMUM_MEMORY=256m\r\n". Reading the old batch script by mistake would surface as a 512m minimum in the shell script, and writing the batch script by mistake would surface in the second assertion.

Running the copy twice in one loop is safe. The second pass copies 1024m over a value that is already 1024m, so the expected text is the same after each run. Asserting inside the loop means a failure points to the os.name that caused it.

A third new test covers the prefix rule with "Windows Server 2019". The old batch script sets JVM_MAXIMUM_MEMORY=2048m and the new one 768m, each ending in CRLF. After the copy the new script should read "set JVM_MAXIMUM_MEMORY=2048m\r\n". No shell scripts exist in this test. If the name were not treated as Windows, the helper would probably look for setenv.sh, and the test would either throw or leave the batch script at 768m. Either outcome fails.

On edge cases, restoring os.name with System.setProperty assumes it was non-null, which the JVM guarantees for os.name. The previous inline code made the same assumption. The helper declares throws Exception because getStartupParameters and setStartupParameters are already called from methods that declare it. Whatever they throw keeps its type and propagates after finally restores the property. No test here calls System.clearProperty, and none runs in parallel with another that reads os.name, so the save-and-restore pattern keeps its present meaning.

Nothing here touches the installation-reading tests, and the header comment that describes this class needs to reflect the new coverage. It now says the copy tests pin os.name, cover both the Unix and Windows choice of script, and check that the other platform's script is neither read nor rewritten.

The one thing these tests cannot pin is what a case-variant name such as "windows 10" does. The file's comments only describe a "starts with Windows" rule and say nothing about case, so I leave that alone rather than guess.

@@ -1,9 +1,11 @@
 /*
  * Tests how JiraUpgradeHelper reads an installation and rewrites its setenv script, with each test
  * building its files under a temporary directory. A full installation is read value by value,
- * while an empty one gives null, the unknown version or an exception. Two tests carry startup
- * parameters from an old directory's script into a new one's, once with the Unix script and once
- * with the Windows batch script and its CRLF line endings.
+ * while an empty one gives null, the unknown version or an exception. The remaining tests carry
+ * startup parameters from an old directory's script into a new one's with os.name pinned, so the
+ * result does not depend on the machine running them. They cover the Unix script, the Windows batch
+ * script with its CRLF line endings, any os.name starting with Windows, and check that the script of
+ * the other platform is neither read nor rewritten.
  */
 package com.atlassian.inception;
 
@@ -91,7 +93,8 @@
     {
         Path oldDir = dir.resolve("old");
         Path newDir = dir.resolve("new");
-        // setenv.sh is the script used whenever os.name does not start with Windows.
+        // setenv.sh is the script used whenever os.name does not start with Windows. os.name is
+        // pinned to Linux below, so this also holds when the tests themselves run on Windows.
         write(oldDir.resolve("bin/setenv.sh"), """
                 JVM_MINIMUM_MEMORY="512m"
                 JVM_MAXIMUM_MEMORY="1024m"
@@ -109,8 +112,7 @@
                 JAVA_OPTS="-Xms${JVM_MINIMUM_MEMORY}"
                 """);
 
-        UpgradeHelper.StartupParameters params = new JiraUpgradeHelper(oldDir.toString()).getStartupParameters();
-        new JiraUpgradeHelper(newDir.toString()).setStartupParameters(params);
+        copyStartupParameters("Linux");
 
         // Each value changes on its own line and in the new script's order. JIRA_MAX_PERM_SIZE and
         // JAVA_OPTS, which the old script does not set, stay as they were. DISABLE_NOTIFICATIONS
@@ -130,10 +132,55 @@
     {
         write(dir.resolve("old/bin/setenv.bat"), "set JVM_MAXIMUM_MEMORY=1024m\r\n");
         write(dir.resolve("new/bin/setenv.bat"), "rem memory\r\nset JVM_MAXIMUM_MEMORY=768m\r\nset JVM_MINIMUM_MEMORY=256m\r\n");
-        // isWindows reads os.name on every call, and the property is shared by the whole JVM, so
-        // it is restored in finally even if the copy throws.
-        String osName = System.getProperty("os.name");
-        System.setProperty("os.name", "Windows 10");
+        // Both directories also hold a Unix script with its own values, which a Windows run must
+        // neither read nor rewrite.
+        write(dir.resolve("old/bin/setenv.sh"), "JVM_MINIMUM_MEMORY=\"512m\"\n");
+        write(dir.resolve("new/bin/setenv.sh"), "JVM_MINIMUM_MEMORY=\"256m\"\n");
+        copyStartupParameters("Windows 10");
+        // Only the matched value changes: the rem line and the CRLF endings are written back as
+        // read, and JVM_MINIMUM_MEMORY keeps 256m because the old batch script does not set it;
+        // the 512m in the old setenv.sh is not consulted.
+        assertEquals("rem memory\r\nset JVM_MAXIMUM_MEMORY=1024m\r\nset JVM_MINIMUM_MEMORY=256m\r\n",
+                Files.readString(dir.resolve("new/bin/setenv.bat")));
+        assertEquals("JVM_MINIMUM_MEMORY=\"256m\"\n", Files.readString(dir.resolve("new/bin/setenv.sh")));
+    }
+
+    @Test
+    void otherSystemsUseShellScriptAndLeaveBatchScriptAlone() throws Exception
+    {
+        write(dir.resolve("old/bin/setenv.sh"), "JVM_MAXIMUM_MEMORY=\"1024m\"\n");
+        write(dir.resolve("new/bin/setenv.sh"), "JVM_MAXIMUM_MEMORY=\"768m\"\nJVM_MINIMUM_MEMORY=\"256m\"\n");
+        // The batch scripts set JVM_MINIMUM_MEMORY, so reading the old one would show up as a
+        // changed minimum in the new setenv.sh.
+        write(dir.resolve("old/bin/setenv.bat"), "set JVM_MINIMUM_MEMORY=512m\r\n");
+        write(dir.resolve("new/bin/setenv.bat"), "set JVM_MINIMUM_MEMORY=256m\r\n");
+        // A second copy over the same files changes nothing, so both names expect the same text.
+        for (String osName : new String[] {"Linux", "Mac OS X"})
+        {
+            copyStartupParameters(osName);
+            assertEquals("JVM_MAXIMUM_MEMORY=\"1024m\"\nJVM_MINIMUM_MEMORY=\"256m\"\n",
+                    Files.readString(dir.resolve("new/bin/setenv.sh")), osName);
+            assertEquals("set JVM_MINIMUM_MEMORY=256m\r\n", Files.readString(dir.resolve("new/bin/setenv.bat")), osName);
+        }
+    }
+
+    @Test
+    void anyOsNameStartingWithWindowsSelectsBatchScript() throws Exception
+    {
+        // No setenv.sh exists here, so treating this name as Unix would miss the batch script.
+        write(dir.resolve("old/bin/setenv.bat"), "set JVM_MAXIMUM_MEMORY=2048m\r\n");
+        write(dir.resolve("new/bin/setenv.bat"), "set JVM_MAXIMUM_MEMORY=768m\r\n");
+        copyStartupParameters("Windows Server 2019");
+        assertEquals("set JVM_MAXIMUM_MEMORY=2048m\r\n", Files.readString(dir.resolve("new/bin/setenv.bat")));
+    }
+
+    // Copies the startup parameters of dir/old into dir/new while os.name reads as the given name.
+    // isWindows reads os.name on every call, and the property is shared by the whole JVM, so it is
+    // restored in finally even if the copy throws.
+    private void copyStartupParameters(String osName) throws Exception
+    {
+        String saved = System.getProperty("os.name");
+        System.setProperty("os.name", osName);
         try
         {
             new JiraUpgradeHelper(dir.resolve("new").toString())
@@ -141,11 +188,7 @@
         }
         finally
         {
-            System.setProperty("os.name", osName);
+            System.setProperty("os.name", saved);
         }
-        // Only the matched value changes: the rem line and the CRLF endings are written back as
-        // read, and JVM_MINIMUM_MEMORY keeps 256m because the old script does not set it.
-        assertEquals("rem memory\r\nset JVM_MAXIMUM_MEMORY=1024m\r\nset JVM_MINIMUM_MEMORY=256m\r\n",
-                Files.readString(dir.resolve("new/bin/setenv.bat")));
     }
 }
